In the reminder list, ticking a document's checkbox, or ticking a vaccine in a way that flips the document's checkbox, rebinds the whole row. The name, date and birthday are set again, the nested vaccine list is rebuilt even when it already shows the right state, and the row can flicker under the user's finger.

A tick should refresh only what it changes: the vaccine list when the document is ticked, and the document's checkbox when a vaccine flips it. What is reported to the callbacks, and in which order, must stay the same, and ordinary row updates must still bind everything.

Today both checkbox paths end in a bare notifyItemChanged(position). RecyclerView treats a change without a payload as a full update, so onBindViewHolder runs from the top for that row. It sets the parent checkbox and nameTv again, gives vaccineRv a new LinearLayoutManager and builds a new VaccineItemIgnoreAdapter. With the default item animator, a full change may also be shown as a cross-fade between two holders, which probably appears as a flicker on the control that the user has just touched.

The cause is that the notification does not say what changed, although the code knows it exactly at each call. When the parent is ticked, its own checkbox already shows isChecked, and only the vaccine checkboxes are out of date. When a vaccine flips the parent, the opposite holds: the vaccine that was tapped is already right, and only the parent checkbox is out of date. The two cases therefore need two different partial refreshes, not one shared one.

RecyclerView has payloads for this purpose, so I pass a small private enum value, RowPart.VACCINES or RowPart.CHECK_BOX, with each notification. An override of onBindViewHolder that takes payloads then binds only the named part. To let the full bind and the partial bind share code, I split the existing body into bindCheckBox, bindDetails and bindVaccines. The full bind calls all three in the same order as the statements run today, so a fresh or recycled row gets the same result as before.

One alternative is to skip the notification and write to the views directly from the listeners, since the binding is captured there. That would bypass RecyclerView's own update handling and create a second way to set row state. Another alternative is to keep the inner adapter and call notifyDataSetChanged on it after a parent tick. That would reuse inner holders whose listeners are already attached, and whether VaccineItemIgnoreAdapter clears those listeners before it sets the state would have to be checked. If it does not, each refresh could report the vaccines a second time. Building a fresh inner adapter, as the code does now, avoids that question, so bindVaccines keeps doing it.

Take a document at position 2 with three vaccines, all checked, and let the user untick the second one. In both versions onVaccinesCheckedChanged receives 2, false and that vaccine. After that, preChecked is true, the all check gives false, and the document becomes unchecked. The present lines then call notifyItemChanged(2), and the whole row is bound again, including a new inner adapter under the vaccine that was just tapped. The new lines call notifyItemChanged(2, RowPart.CHECK_BOX), so only bindCheckBox runs and the vaccine list is not touched. If the user next unticks the third vaccine, the value stays false and no notification is sent in either version.

Now let the user tick the parent of that same row again. Every vaccine gets checked = true, and the present code rebinds everything, including a setCheckedImmediately call on the box that the user has just ticked. With RowPart.VACCINES only the inner adapter is replaced, so the parent checkbox is left to finish whatever it is drawing. The notification still comes before onChildCheckedChanged, which still comes before the reports for each vaccine.

The payload list needs some care. RecyclerView can merge several pending changes into one bind, so both parts may arrive together, and I test for each one separately. The list is empty for a full update, and RecyclerView may also drop payloads when the row is not attached. In that case I pass the call to super, which probably has RecyclerView's default behaviour of calling the two-argument method. I do the same when any payload is not a RowPart, because a foreign payload says nothing that this adapter can act on safely. Both partial binds read the current state from the document, so a merged bind cannot show an older value.

The constructor and its two callbacks keep their signatures. RemindIgnoreListActivity passes an empty lambda for the document callback and uses only isChecked and the vaccine from the other, so it needs no change. The listeners still use the position captured at bind time, as they do now, and I leave that alone because it is a separate matter. The header comment and the two inline comments that speak of redrawing the row or building an adapter on every bind become false, so they change as well.

A test should bind a row with three checked vaccines, untick one, and check that the parent becomes unchecked while vaccineRv keeps the same adapter instance. A second test should tick the parent and check that vaccineRv gets a new adapter, that nameTv is not set again, and that the callbacks arrive as the document first and then each vaccine. A third should send a plain notifyItemChanged after changing documentName and check that the name is updated, which pins down the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each document row to a checkbox, name, date and birthday text, plus a nested list of its
  * vaccines, and keeps the parent checkbox in step with the vaccine checkboxes. Ticking the parent
- * gives every vaccine the same state, redraws the row, and reports the document and then each
+ * gives every vaccine the same state, redraws their list, and reports the document and then each
  * vaccine to the callbacks. Ticking a single vaccine reports it first. The parent is then
- * recomputed as checked only when all vaccines are checked, and the row is redrawn and reported
+ * recomputed as checked only when all vaccines are checked, and its checkbox is redrawn and reported
  * only if that value flipped.
  */
 package app.cynelin.reminder
@@ -31,9 +31,35 @@
 ) : NoHeaderLazyListAdapter<RemindIgnoreAdapter.RemindIgnoreViewHolder, ToBeNotifiedResult.Document>() {
     internal class RemindIgnoreViewHolder(val viewBinding: ChildToBeVaccinatedItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Payload that names the only part of a row that has to be bound again after a tick.
+     */
+    private enum class RowPart { CHECK_BOX, VACCINES }
+
+    override fun onBindViewHolder(holder: RemindIgnoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val document = items[position]
+        if (RowPart.CHECK_BOX in payloads) {
+            bindCheckBox(holder.viewBinding, position, document)
+        }
+        if (RowPart.VACCINES in payloads) {
+            bindVaccines(holder.viewBinding, position, document)
+        }
+    }
+
     override fun onBindViewHolder(holder: RemindIgnoreViewHolder, position: Int) {
         val document = items[position]
         val binding = holder.viewBinding
+        bindCheckBox(binding, position, document)
+        bindDetails(binding, document)
+        bindVaccines(binding, position, document)
+    }
+
+    private fun bindCheckBox(binding: ChildToBeVaccinatedItemBinding, position: Int, document: ToBeNotifiedResult.Document) {
         /**
          * The listener is cleared before the state is restored, so a recycled holder's old
          * listener does not fire for this document.
@@ -46,14 +72,17 @@
                 it.checked = isChecked
             }
             document.vaccList.toList()
-            // Redrawing the row rebinds it, which builds a fresh inner adapter so the vaccine
-            // checkboxes show the new state.
-            notifyItemChanged(position)//全部勾选、取消
+            // Only the vaccine list is rebound: a fresh inner adapter makes the vaccine checkboxes
+            // show the new state, and the parent checkbox already shows it.
+            notifyItemChanged(position, RowPart.VACCINES)//全部勾选、取消
             onChildCheckedChanged(position, document)//勾选监听
             document.vaccList.forEach {
                 onVaccinesCheckedChanged(position, isChecked, it)//疫苗选择监听
             }
         }
+    }
+
+    private fun bindDetails(binding: ChildToBeVaccinatedItemBinding, document: ToBeNotifiedResult.Document) {
         binding.nameTv.text = document.documentName
         val calendar = Calendar.getInstance()
         /**
@@ -64,8 +93,11 @@
         binding.birthdayTv.text = document.birthdayStr
         //内层疫苗接种列表
         binding.vaccineRv.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun bindVaccines(binding: ChildToBeVaccinatedItemBinding, position: Int, document: ToBeNotifiedResult.Document) {
         /**
-         * A new inner adapter is built on every bind, and its callback maps the vaccine index back
+         * A new inner adapter is built on every call, and its callback maps the vaccine index back
          * to document.vaccList.
          */
         binding.vaccineRv.adapter = VaccineItemIgnoreAdapter(document.vaccList) { vaccinePosition: Int, isChecked: Boolean ->
@@ -75,7 +107,8 @@
             // ticking it again turns the parent back on.
             document.checked = document.vaccList.all { it.checked }//设置为全选
             if (preChecked != document.checked) {
-                notifyItemChanged(position)
+                // The ticked vaccine already shows its state, so only the parent checkbox is rebound.
+                notifyItemChanged(position, RowPart.CHECK_BOX)
                 onChildCheckedChanged(position, document)//勾选监听
             }
         }
